This observer crams two unrelated jobs into one switch on a bare number: highlighting the Z–A alphabet sorting button, and showing or hiding the two book-frequency sorting labels. The branches repeat the same boilerplate. Both read a flag constant that is never used. The second branch holds the dialog under its base type for no reason. Call sites pass 0 or 1 with nothing saying which job they get. Please restructure it so each behaviour reads on its own and the indices have names call sites can use. Nothing observable may change for any index or value.

Today `onChanged` switches on `index`. Case 0 takes the fragment as a `TextFilterDialog`, casts `t` to `Boolean` and null-checks the dialog. It then fetches `tvBtnSortingAlphabetZA` from the binding, null-checks the value and sets the background to `getGreenButtonDrawable()` or to null. The default branch does the same setup but holds the fragment as `CoreDialog`. It fetches `tvBtnSortingBookFrequencyHighLow`, null-checks the label and then the value, and forwards the flag through `ViewUtils.setVisible`. It then repeats the fetch, check and forward for `tvBtnSortingBookFrequencyLowHigh`. Both branches also store `TextFilterDialog.DEFAULT_FLAG2` in a local that nothing reads.

The awkwardness is structural rather than a wrong result. Two behaviours with nothing in common share one method, and they are told apart only by a magic number. The dialog wires the alphabet highlight with `FrequencySortingObserver(this, 0)` and the frequency labels with `FrequencySortingObserver(this, 1)`, and neither call says what it asks for. The `CoreDialog` typing in the second branch suggests some difference from the first, but there is none. `fragment` is a `TextFilterDialog` either way, and the binding is cast the same way in both branches.

I want to split the two behaviours into two private methods, one per job, and let `onChanged` only cast the value and dispatch. Next to the field I want two public constants for the indices, 0 and 1, so the dialog can later say which behaviour it wants without guessing. I also considered turning the index into an enum or two separate observer classes. That would break the existing constructor signature the dialog calls, so `int index` stays. The constructor is untouched, and the rule that only 0 and not-0 are distinguished stays: dispatch compares against the 0 constant and sends every other index to the frequency method. An index of 7 still toggles the frequency labels, as it does now.

With the second method working on a `TextFilterDialog`, the `CoreDialog` import becomes unused and goes. The `DEFAULT_FLAG2` reads go too. They are dead locals of a static constant on a class that is certainly loaded already, because `fragment` is an instance of it. I keep the two `getViewBinding()` calls in the frequency method as they are, rather than holding the binding in a local. Sharing that call is not what this change is about.

The subtle part is the order of the null checks, since they decide which exception a bad value produces. In the alphabet path the dialog is checked first, then the label is fetched, then the value is checked with the message "it". In the frequency path the high-low label is checked before the value. I keep each sequence exactly, inside its own method, instead of hoisting the value check into `onChanged`. Hoisting would change which message appears when both the label and the value are null in the frequency path.

Two examples. With index 0 and `t` true, the present code reaches case 0 and sets the green button drawable on `tvBtnSortingAlphabetZA`. The new code compares 0 against the alphabet constant, calls the alphabet method and sets the same drawable. With index 1 and `t` false, the present code falls to the default branch and calls `ViewUtils.setVisible` with false on the high-low label, then on the low-high label. The new code calls the frequency method, which makes those same two calls in the same order. A null `t` with index 0 still fails on the "it" check after the label is fetched.

The header comment still describes the behaviour correctly. I extend it only to point at the named indices. The field's remark about 0 and not-0 stays true, and I link it to the constants. The comment about the dialog being held as `CoreDialog` becomes false, so it goes with the branch it described. The green-drawable comment moves unchanged into the alphabet method.

A test should observe with index 0 and check the background for true and false. It should observe with index 1, and with some other index such as 2, and check that both frequency labels receive the same flag. It should also assert that a null value raises a null-pointer exception in both modes. The constant values, 0 and 1, should be pinned as well, since the dialog's literal arguments must keep meaning the same thing.

@@ -2,7 +2,8 @@
  * Observes a Boolean and applies it to a TextFilterDialog's binding, with the behaviour fixed by
  * the constructor's index. Index 0 sets or clears the green background of tvBtnSortingAlphabetZA.
  * Any other index passes the flag to ViewUtils.setVisible for both book-frequency sorting labels,
- * high-low and low-high, so the pair always receives the same value.
+ * high-low and low-high, so the pair always receives the same value. The two indices in use are
+ * available as ALPHABET_ZA_HIGHLIGHT and FREQUENCY_LABELS_VISIBLE.
  */
 package app.dialog2;
 
@@ -11,7 +12,6 @@
 
 import androidx.lifecycle.Observer;
 
-import app.base.CoreDialog;
 import app.core3.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 import org.garratra.dict.databinding.DialogTextFilterBinding;
@@ -19,46 +19,55 @@
 public final class FrequencySortingObserver implements Observer {
 
     /**
-     * Only 0 and not-0 are distinguished.
+     * Index that makes the observer highlight tvBtnSortingAlphabetZA.
+     */
+    public static final int ALPHABET_ZA_HIGHLIGHT = 0;
+
+    /**
+     * Index that makes the observer show or hide both book-frequency sorting labels. Every index
+     * other than {@link #ALPHABET_ZA_HIGHLIGHT} behaves the same way.
+     */
+    public static final int FREQUENCY_LABELS_VISIBLE = 1;
+
+    /**
+     * Only 0 and not-0 are distinguished; see {@link #ALPHABET_ZA_HIGHLIGHT} and
+     * {@link #FREQUENCY_LABELS_VISIBLE}.
      */
     public final int index;
     public final TextFilterDialog fragment;
 
     @Override
     public final void onChanged(Object t) {
-        switch (index) {
-            case 0: {
-                TextFilterDialog dialog = fragment;
-                Boolean selected = (Boolean) t;
-                int defaultFlag = TextFilterDialog.DEFAULT_FLAG2;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                View label = ((DialogTextFilterBinding) dialog.getViewBinding()).tvBtnSortingAlphabetZA;
-                Intrinsics.checkNotNullExpressionValue(selected, "it");
-                // The green button drawable when true; null when false, which removes the
-                // background.
-                label.setBackground(selected ? dialog.getGreenButtonDrawable() : null);
-                break;
-            }
-            default: {
-                // The dialog is held as CoreDialog in this branch, which still supplies
-                // getViewBinding; the binding is cast to DialogTextFilterBinding either way.
-                CoreDialog dialog = fragment;
-                Boolean selected = (Boolean) t;
-                int defaultFlag = TextFilterDialog.DEFAULT_FLAG2;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                TextView highLowLabel = ((DialogTextFilterBinding) dialog.getViewBinding()).tvBtnSortingBookFrequencyHighLow;
-                Intrinsics.checkNotNullExpressionValue(highLowLabel, "viewBinding.tvBtnSortingBookFrequencyHighLow");
-                Intrinsics.checkNotNullExpressionValue(selected, "it");
-                // No background is set here. The flag is only forwarded, first to the high-low
-                // label and then to the low-high one.
-                ViewUtils.setVisible(highLowLabel, selected);
-                TextView lowHighLabel = ((DialogTextFilterBinding) dialog.getViewBinding()).tvBtnSortingBookFrequencyLowHigh;
-                Intrinsics.checkNotNullExpressionValue(lowHighLabel, "viewBinding.tvBtnSortingBookFrequencyLowHigh");
-                ViewUtils.setVisible(lowHighLabel, selected);
-                break;
-            }
+        Boolean selected = (Boolean) t;
+        if (index == ALPHABET_ZA_HIGHLIGHT) {
+            applyAlphabetZaHighlight(selected);
+        } else {
+            applyFrequencyLabelsVisible(selected);
         }
+    }
 
+    private void applyAlphabetZaHighlight(Boolean selected) {
+        TextFilterDialog dialog = fragment;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        View label = ((DialogTextFilterBinding) dialog.getViewBinding()).tvBtnSortingAlphabetZA;
+        Intrinsics.checkNotNullExpressionValue(selected, "it");
+        // The green button drawable when true; null when false, which removes the
+        // background.
+        label.setBackground(selected ? dialog.getGreenButtonDrawable() : null);
+    }
+
+    private void applyFrequencyLabelsVisible(Boolean selected) {
+        TextFilterDialog dialog = fragment;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        TextView highLowLabel = ((DialogTextFilterBinding) dialog.getViewBinding()).tvBtnSortingBookFrequencyHighLow;
+        Intrinsics.checkNotNullExpressionValue(highLowLabel, "viewBinding.tvBtnSortingBookFrequencyHighLow");
+        Intrinsics.checkNotNullExpressionValue(selected, "it");
+        // No background is set here. The flag is only forwarded, first to the high-low
+        // label and then to the low-high one.
+        ViewUtils.setVisible(highLowLabel, selected);
+        TextView lowHighLabel = ((DialogTextFilterBinding) dialog.getViewBinding()).tvBtnSortingBookFrequencyLowHigh;
+        Intrinsics.checkNotNullExpressionValue(lowHighLabel, "viewBinding.tvBtnSortingBookFrequencyLowHigh");
+        ViewUtils.setVisible(lowHighLabel, selected);
     }
 
     public FrequencySortingObserver(TextFilterDialog dialog, int index) {
